When an event fails to be a super event of another, the only answer we get is false. Event patterns often carry several fields, and there is no way to learn which of them kept the match from happening. Was a field missing in the other event, or did it hold a different value? Debugging a pattern that never fires means comparing field values by hand. I'd like events to report the ids of the fields that stand in the way of such a match. The existing yes/no checks must keep giving exactly the results they give today.

Today `isSuperEventOf` does two things. First it asks whether this event's definition is a parent of the other event's definition. Then it walks over `ids()` and, for each id, fetches `e.get(id)`. It returns false as soon as that value is null or is not equal to `get(id)` here. The loop throws away the reason it stops. A caller cannot tell which field failed, or whether more than one did. `matches` builds on this through `e.isSuperEventOf(this)`, so it has the same blind spot.

The need comes from how patterns are used. The comment already gives an example: eventY with feld2 "einSuperWert!" matches eventZ on that field but not eventZb. With one field that is easy to reason about. With a handful of fields, and subclasses such as the tracking and system events carrying their own data, a plain false tells the user almost nothing.

I want a public method, `getMismatchingFields(Event e)`, that returns the ids of this event's fields that block it from being a super event of `e`. It returns them as a list in the order `ids()` yields them. A field blocks the match under exactly the condition the current loop uses: `e.get(id)` is null, or it does not equal `get(id)`. Using the very same condition matters. An empty result must mean "the field values are fine", in agreement with `isSuperEventOf`.

To keep the two from drifting apart, I move the comparison into one private helper, `collectMismatchingFields(Event e, boolean stopAtFirst)`. `isSuperEventOf` keeps its definition check first and then returns `collectMismatchingFields(e, true).isEmpty()`. With `stopAtFirst` set, the loop breaks after the first mismatch, just as the old `return false` did. So the boolean check does no more `equals` calls than before and never builds more than a one-element list. The public method calls the helper with `false` and gets the full list.

I considered adding the definition check to the new method too, for example by returning null when the definitions are incompatible. I decided against it. Null would force every caller to check for it. `isInstanceOf` and the definition's `isParentFieldOf` already answer that question, so mixing it in would blur what the list means. The javadoc therefore states that only field values are compared and points to `isSuperEventOf` for the full check.

A concrete case helps. Say this event holds feld1 = "a" and feld2 = "einSuperWert!", with a definition that is a parent of `e`'s. Say `e` has no value for feld1 and holds "x" for feld2. Today `isSuperEventOf(e)` returns false after looking at feld1 only. Under the new lines it still returns false and still stops at feld1. `getMismatchingFields(e)` returns the list [feld1, feld2]. If `e` instead held feld1 = "a" and feld2 = "einSuperWert!", both calls agree: true, and an empty list.

Edge cases follow from the shared condition. A field this event holds whose own value is null is still reported when `e` has a non-null value there, because `o.equals(null)` is false. That is today's behaviour too. An event with no ids at all yields an empty list. The list is a fresh `ArrayList` each time, so callers may sort or trim it without affecting anything. I keep raw `List` and `ArrayList` types to match the raw `Iterator` style of the rest of the class.

The change touches only a few places. The imports need `ArrayList` and `List`. The body of `isSuperEventOf` delegates to the helper, and the new public method sits right after it. The helper goes near the end of the class. The comment on `matches` gains a hint that, for an `EventImpl` argument, `e.getMismatchingFields(this)` explains a failed super-event match. `matches` passes this event to `e.isSuperEventOf`, so the roles are reversed and worth stating. Nothing else changes. `equals`, `isInstanceOf`, the constructors and `clone` stay as they are, and the `Event` interface is untouched because the new method is an addition to the implementation only. Subclasses inherit it for free.

A test should pin down a few things. `isSuperEventOf` gives the same results as before for matching, missing-field and unequal-field cases, and for incompatible definitions. `getMismatchingFields` lists every failing id in `ids()` order, not just the first. It returns an empty list exactly when the field comparison would succeed. It still reports field mismatches when the definitions are not related, since it does not look at definitions.

One more thing still has to be checked. I assume `ids()` returns ids in a stable order for a given event, probably the insertion or definition order of the underlying data field. If it is backed by a hash structure, the list order may vary, and the javadoc wording about order would only mean "the order `ids()` yields". That is why I phrase it that way rather than promising definition order.

@@ -2,7 +2,9 @@
 
 import de.dfki.util.datafield.AbstractNamedSignatureMarkedDataField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generic Event, created on basis of an {@link EventDefinition}.
@@ -85,6 +87,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see de.dfki.util.event.Event#matches(de.dfki.util.event.Event)
+	 * 
+	 * Note that the super event check runs on e, so for an EventImpl e the fields that keep
+	 * e from being a super event of this one are given by e.getMismatchingFields(this).
 	 */
 	public boolean matches(Event e) {
 		return (equals(e) || e.isSuperEventOf(this)) ? true : false;
@@ -100,16 +105,24 @@
 		// feld2 "einSuperWert!" matches eventZ on feld2, but not eventZb.
 		if (!getEventDefinition().isParentFieldOf(e.getEventDefinition()))
 			return false;
-		for (Iterator iterator = ids().iterator(); iterator.hasNext();) {
-			String id = (String) iterator.next();
-			Object o = e.get(id);
-			if (o == null) {
-				return false;
-			}
-			if (!o.equals(get(id)))
-				return false;
-		}
-		return true;
+		return collectMismatchingFields(e, true).isEmpty();
+	}
+
+	/**
+	 * Lists the ids of all fields of this event that prevent it from being a super event of
+	 * <code>e</code>: fields for which <code>e</code> holds no value (<code>null</code>) or a value
+	 * that is not equal to the one held here. The ids appear in the order {@link #ids()} yields them.
+	 * <p>
+	 * Only field values are compared; whether the event definition of this event is a parent of
+	 * the one of <code>e</code> is not checked here (see {@link #isSuperEventOf(Event)}).
+	 * An empty list therefore means that the field values of <code>e</code> do not stand in the
+	 * way of a match.
+	 * 
+	 * @param e the event to compare against
+	 * @return a new, modifiable list of field ids (Strings), possibly empty
+	 */
+	public List getMismatchingFields(Event e) {
+		return collectMismatchingFields(e, false);
 	}
 
 	/*
@@ -125,6 +138,28 @@
 		return true;
 	}
 
+	/**
+	 * Compares every field of this event with the same field of <code>e</code> and collects the
+	 * ids of those that are missing (<code>null</code>) in <code>e</code> or hold an unequal value.
+	 * 
+	 * @param e the event to compare against
+	 * @param stopAtFirst whether to return as soon as the first mismatching field is found
+	 * @return a new list of mismatching field ids
+	 */
+	private List collectMismatchingFields(Event e, boolean stopAtFirst) {
+		List mismatches = new ArrayList();
+		for (Iterator iterator = ids().iterator(); iterator.hasNext();) {
+			String id = (String) iterator.next();
+			Object o = e.get(id);
+			if (o == null || !o.equals(get(id))) {
+				mismatches.add(id);
+				if (stopAtFirst)
+					break;
+			}
+		}
+		return mismatches;
+	}
+
 	/** serial version UID for java serialization */
 	private static final long serialVersionUID = 5908934054117565372L;
 }
